When the month summary in the statistics bean cannot be read, the total-mileage and daily-average labels still show "0.0 KM", even though the day entries behind the bar chart carry real figures. The chart and the labels then disagree, and the labels look like a true zero month. When either summary figure is unavailable but day entries exist, the label should show a value worked out from those entries. It should also be visibly marked as an approximation, so it is not mistaken for the figure the server supplies. Months whose summary reads normally should look exactly as they do now.

Today showTotalDistance reads two month figures from the bean, statisticsChartBean.detail.getMile() for the total and getDayMile() for the daily average. Each read sits in its own try/catch, and a throwing getter leaves that figure at 0. Later, when the day list is not empty, both labels are set to decimalFormater.format(...) plus " KM". So a month with day entries but an unreadable total prints "0.0 KM" above a chart whose bars are clearly not zero. The per-day values needed for a better answer are already read in the loop that builds the StatisticDataModel list. They are simply not used for the labels.

The gap, then, is that the fragment has two sources for the same month and uses only one of them for the text. The wanted behaviour is a fallback. If the bean's total is missing, show the sum of the day miles that could be read. If the bean's average is missing, show that sum divided by the number of days that could be read. If the bean supplies a figure, keep using it untouched. The server is probably the authority on what "daily average" means, for example whether it divides by days in the month or days driven. So a locally derived figure should never replace one the bean actually provides.

To know which figures need a fallback, I track two booleans, totalKnown and avgKnown. They start true, and each catch that already zeroes a figure sets its flag to false. I keep the zeroing in the catch blocks. That way, if the later loop throws on a bad day string, the fields still end up as they do today before the outer catch draws the empty chart.

Inside the loop I accumulate summedMile and knownDays, but only on the branch where statisticsChart.getDayMile() succeeds. A day whose getter throws is still charted as 0, exactly as now. It is left out of the derived figures, though, so it does not drag the average down with a zero the data never claimed. After the loop, the missing figures are filled in: totalMile from summedMile, and avgMile from a small static helper, deriveAvgMile. That helper returns 0 when knownDays is 0, so nothing divides by zero. I assign the plain field values rather than recomputing inside the label code, so avgMile and totalMile keep meaning "the figures shown".

For marking, I considered a separate label or a toast, like the one the no-data branch already shows. A toast for every fragment creation would be noisy. A new label would need a new view in the layout, which this change does not touch. A leading "≈ " on the label text is the least intrusive signal and needs no layout change. A second static helper, formatMileage, takes the shared DecimalFormat, the value and whether it came from the bean, and returns either the existing text or that text with the prefix. The non-derived case produces exactly the string produced today, decimalFormater.format(mile) + " KM".

An example with the total missing shows the difference. Take a bean whose getMile() throws, whose getDayMile() returns 10.0, and whose day list holds two entries with day miles 12.0 and 9.0. Today the labels read "0.0 KM" and "10.0 KM". With the fallback, summedMile is 21.0 and knownDays is 2, so the labels read "≈ 21.0 KM" and "10.0 KM". The bean's own average is kept as is.

A second example covers both figures missing, with the same two days. Today both labels show "0.0 KM". With the fallback they show "≈ 21.0 KM" and "≈ 10.5 KM", since 21.0 divided by 2 is 10.5 and the "########0.0" pattern prints it as "10.5".

Edge cases follow from where the code sits. With an empty day list, the derived figures are 0, but the labels are not set at all in that branch. The placeholder text and the "暂无该月份统计数据" toast stay exactly as today. With a non-empty list where every getDayMile() throws, knownDays is 0, so the derived total is 0 and the derived average is 0 through the helper's guard. The labels then show "≈ 0.0 KM". That is honest: the value is computed rather than supplied, and there was nothing to compute from. When some days fail, the derived total is a lower bound. The prefix already signals that the figure is approximate, so I do not add a further distinction. If a day string fails to parse, the loop throws into the outer catch before any derivation or label setting, and the empty-chart fallback behaves as now.

Nothing outside showTotalDistance needs to change. The chart still receives the same datas list and the same month date, so BarChart input is unaffected. The fields keep their names and visibility, and the activity only constructs the fragment with its no-argument constructor, so that caller keeps working. The comment on avgMile and totalMile currently says each figure "becomes 0 when its getter throws". That will no longer be true, so I rewrite it to describe the fallback. The loop comment saying a throwing getDayMile "only sets that one day to 0" is also incomplete now, so I extend it to say that the day is left out of the derived figures.

Both helpers are static and private, with no Android dependencies, so they are easy to test. A test should pin down several cases. formatMileage with fromBean true must return the unprefixed "12.3 KM" for 12.34, and with fromBean false it must return "≈ 12.3 KM". deriveAvgMile(21.0, 2) must give 10.5, and deriveAvgMile(5.0, 0) must give 0. At the fragment level, a bean whose summary getters throw and whose two readable days are 12.0 and 9.0 must produce "≈ 21.0 KM" and "≈ 10.5 KM". A bean whose getters succeed must produce text identical to today's.

@@ -38,7 +38,10 @@
 	private TextView tv_MonthTtotaMileage;
 
 	/**
-	 * Month figures taken from the bean; each one becomes 0 when its getter throws.
+	 * Month figures taken from the bean. When a getter throws, that figure is worked out from the
+	 * day entries instead: the total as the sum of the day miles that could be read, the average
+	 * as that sum divided by the number of such days. A derived figure is shown with a leading
+	 * "≈ " so it is not mistaken for the one supplied with the month.
 	 */
 	double avgMile = 0.0;
 	double totalMile = 0.0;
@@ -83,35 +86,52 @@
 			tv_MonthTtotaMileage.setText(R.string.unknow);
 			tv_DayAvgMileage.setText(R.string.unknow);
 
+			boolean totalKnown = true;
+			boolean avgKnown = true;
 			try {
 				totalMile = statisticsChartBean.detail.getMile();
 			} catch (Exception e) {
 				totalMile = 0;
+				totalKnown = false;
 			}
 			try {
 				avgMile = statisticsChartBean.detail.getDayMile();
 			} catch (Exception e) {
 				avgMile = 0;
+				avgKnown = false;
 			}
 
 			// A day string that fails to parse throws out of this loop into the outer catch, which
-			// then draws an empty chart. A throwing getDayMile only sets that one day to 0.
+			// then draws an empty chart. A throwing getDayMile only sets that one day to 0 and
+			// leaves it out of the figures derived below.
+			double summedMile = 0;
+			int knownDays = 0;
 			for (StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList) {
 				StatisticsChartActivity.StatisticDataModel data = new StatisticsChartActivity.StatisticDataModel();
 				data.day = formater.parse(statisticsChart.day);
 				try {
 					data.dayMile = statisticsChart.getDayMile();
+					summedMile += data.dayMile;
+					knownDays++;
 				} catch (Exception e) {
 					data.dayMile = 0;
 				}
 				datas.add(data);
 			}
 
+			// Month figures the bean could not supply are worked out from the day entries read above.
+			if (!totalKnown) {
+				totalMile = summedMile;
+			}
+			if (!avgKnown) {
+				avgMile = deriveAvgMile(summedMile, knownDays);
+			}
+
 			// The labels are filled only when there is at least one day entry. Otherwise they keep
 			// the placeholder, and a toast says the month has no data.
 			if (statisticsChartList.size() > 0) {
-				tv_MonthTtotaMileage.setText(decimalFormater.format(totalMile) + " KM");
-				tv_DayAvgMileage.setText(decimalFormater.format(avgMile) + " KM");
+				tv_MonthTtotaMileage.setText(formatMileage(decimalFormater, totalMile, totalKnown));
+				tv_DayAvgMileage.setText(formatMileage(decimalFormater, avgMile, avgKnown));
 			} else {
 				showToast("暂无该月份统计数据");
 			}
@@ -136,4 +156,24 @@
 			mileChartContainer.addView(mileChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	/**
+	 * Daily average used when the bean has none: the summed day miles over the number of days
+	 * whose mileage could be read, or 0 when there is no such day.
+	 */
+	private static double deriveAvgMile(double summedMile, int knownDays) {
+		if (knownDays <= 0) {
+			return 0;
+		}
+		return summedMile / knownDays;
+	}
+
+	/**
+	 * Formats a month figure for its label. A figure worked out from the day entries gets a
+	 * leading "≈ "; one supplied by the bean is shown as before.
+	 */
+	private static String formatMileage(DecimalFormat decimalFormater, double mile, boolean fromBean) {
+		String text = decimalFormater.format(mile) + " KM";
+		return fromBean ? text : "≈ " + text;
+	}
 }
